The statistics rows show counts and totals (damage, last hits, hero numbers, picks, bans, match count) by cutting off everything after the decimal point. Values that arrive as averages or with small floating-point error come out one lower than they should: 1234.6 damage shows as 1234, and a pick count stored as 11.999999 shows as 11. These whole-number columns should show the nearest integer in all three kinds of row (player, team and hero). The decimal and percent columns should stay as they are, so the tables match the figures users see elsewhere.

The adapter fills seven data columns per row. The flag chooses which getters feed them. In every branch, a few columns are meant to read as whole numbers. These are hurt, last_hits and hero for players, hero_count and count for teams, and pick and ban for heroes. Each of them is produced by an `(int)` cast followed by `+ ""`. The cast compiles, so those getters return primitive numbers. The existing comment says "a floating value of 12.0 shows as 12", so they are probably floating values.

A narrowing cast from double or float to int truncates toward zero. It does not round. That is fine when the value is exactly integral. It goes wrong as soon as it is not. Damage and last hits on a player row are quite likely per-game averages. A hurt of 1234.6 is shown as "1234" when the honest display is "1235". A count that was computed or parsed as 11.999999 is shown as "11". Nothing in the binding code corrects for this, so the error reaches the screen in every branch that uses a cast.

The fix is to round these values to the nearest integer instead of truncating them. I want one place that decides how a whole-number column is rendered, rather than seven separate expressions that could drift apart again. So I add a small private static helper that takes a double and returns `String.valueOf(Math.round(value))`. Taking a double means any primitive numeric getter can be passed to it, whether it returns int, long, float or double, because all of them widen to double without a cast. That matters because I only know these getters are numeric, not their exact type.

I also considered formatting with `String.format("%.0f", ...)`. It depends on the locale and uses half-up rounding. `Math.round` is locale-free and rounds half up, which is what a reader of a stats table expects. Another option is adding 0.5 before the `(int)` cast. That would keep the clamping to the int range and be harder to read. `Math.round(double)` returns a long, so very large totals are not clamped at the int maximum the way the cast clamps them.

The other columns are left alone. KDA, fayu, kills_avg, death_avg, gold_gap_avg, kda, pick_avg and ban_avg keep their decimals. The percent columns keep their current form ending in `+ "%"`, and the duration column keeps the preformatted value. The call to `setTextTop` with the position, the image bindings and the name bindings are also unchanged. Only the text of the seven cast columns changes, and only when the value is not already integral or lies outside the int range.

Some edge cases need care. NaN gives 0 through both the old cast and `Math.round`, so an unset value still shows "0". Exact integers such as 12.0 still show "12". Halves round up, so 2.5 becomes "3" where it used to be "2". Negative values behave differently: -0.6 used to show "0" and now shows "-1". None of these columns should ever be negative, so I accept that.

Besides the three branches and the new helper, the comments inside the player and team branches need updating. The player comment claims the casts print values "with no decimal part", and the team comment says the count goes last "as a whole number". Both should say that the value is rounded to the nearest integer, so the comments stay true. The hero branch keeps its existing comment about unknown flags, which remains accurate.

A test should bind one detail per flag and check the rendered text. With flag "2" and hurt 1234.6, id_tv_data_4 should read "1235" where it reads "1234" today. With flag "3" and count 7.0, id_tv_data_9 should still read "7". With a null flag and pick 11.999999, id_tv_data_5 should read "12" instead of "11". The same test should also confirm that KDA and the percent columns come out unchanged.

@@ -32,39 +32,48 @@
         if ("2".equals(flag)) {//选手
             holder.setImageGlide(R.id.iv_scrool_recycle_avatar, detail.getPlayer_img())
                     .setText(R.id.id_name_2, detail.getPlayer_name());
-            // Appending "" turns each number into text. The (int) casts print those values with no
-            // decimal part, so a floating value of 12.0 shows as 12, while KDA and fayu keep their
-            // decimals.
+            // Appending "" turns each number into text. Damage, last hits and hero are rounded to
+            // the nearest whole number, so 12.0 shows as 12 and 1234.6 as 1235 rather than 1234,
+            // while KDA and fayu keep their decimals.
             holder.setText(R.id.id_tv_data_3, (detail.getKDA()) + "")
-                    .setText(R.id.id_tv_data_4, (int) detail.getHurt() + "")
+                    .setText(R.id.id_tv_data_4, wholeNumber(detail.getHurt()))
                     .setText(R.id.id_tv_data_5, (detail.getFayu() + ""))
-                    .setText(R.id.id_tv_data_6, (int) detail.getLast_hits() + "")
+                    .setText(R.id.id_tv_data_6, wholeNumber(detail.getLast_hits()))
                     .setText(R.id.id_tv_data_7, detail.getCanzhan() + "%")
-                    .setText(R.id.id_tv_data_8, (int) detail.getHero() + "")
+                    .setText(R.id.id_tv_data_8, wholeNumber(detail.getHero()))
                     .setText(R.id.id_tv_data_9, (detail.getWin_rate() + "") + "%");
         } else if ("3".equals(flag)) {//战队
             holder.setImageGlide(R.id.iv_scrool_recycle_avatar, detail.getImage())
                     .setText(R.id.id_name_2, detail.getTeam_name());
-            // Here the win rate comes first with a percent sign, and the count goes last as a
-            // whole number. The duration column uses a value that is already formatted.
+            // Here the win rate comes first with a percent sign, and the count goes last, rounded
+            // to the nearest whole number like the hero count. The duration column uses a value
+            // that is already formatted.
             holder.setText(R.id.id_tv_data_3, detail.getWin_rate() + "%")
-                    .setText(R.id.id_tv_data_4, (int) detail.getHero_count() + "")
+                    .setText(R.id.id_tv_data_4, wholeNumber(detail.getHero_count()))
                     .setText(R.id.id_tv_data_5, (detail.getKills_avg() + ""))
                     .setText(R.id.id_tv_data_6, (detail.getDeath_avg() + ""))
                     .setText(R.id.id_tv_data_7, (detail.getGold_gap_avg() + ""))
                     .setText(R.id.id_tv_data_8, (detail.getDuration_avg_format() + ""))
-                    .setText(R.id.id_tv_data_9, (int) detail.getCount() + "");
+                    .setText(R.id.id_tv_data_9, wholeNumber(detail.getCount()));
         } else {//英雄
             holder.setImageGlide(R.id.iv_scrool_recycle_avatar, detail.getHero_img())
                     .setText(R.id.id_name_2, detail.getHero_name());
             // Any flag other than "2" or "3", including null, lands in this branch.
             holder.setText(R.id.id_tv_data_3, detail.getWin_rate() + "%")
                     .setText(R.id.id_tv_data_4, (detail.getBp_rate() + "") + "%")
-                    .setText(R.id.id_tv_data_5, (int) detail.getPick() + "")
-                    .setText(R.id.id_tv_data_6, (int) detail.getBan() + "")
+                    .setText(R.id.id_tv_data_5, wholeNumber(detail.getPick()))
+                    .setText(R.id.id_tv_data_6, wholeNumber(detail.getBan()))
                     .setText(R.id.id_tv_data_7, detail.getKda() + "")
                     .setText(R.id.id_tv_data_8, (detail.getPick_avg() + ""))
                     .setText(R.id.id_tv_data_9, (detail.getBan_avg() + ""));
         }
     }
+
+    /**
+     * Renders a count or total as a whole number. The value is rounded to the nearest integer
+     * rather than cut toward zero, so 11.999999 shows as 12 and 1234.5 as 1235.
+     */
+    private static String wholeNumber(double value) {
+        return String.valueOf(Math.round(value));
+    }
 }
